The AES setup for passwords kept in the database table is written out twice. encrypt and decrypt each name the "AES/CBC/PKCS5Padding" transformation, derive the per-user key, wrap the IV and initialise the cipher by hand. Both also hard-code the IV length of 16 several times. The two halves must stay in step, or rows written by one can no longer be read by the other. Nothing enforces that today. The setup should be defined once, and the stored layout (an IV followed by the encrypted password) and every result and exception should stay exactly as they are.

Every row in MD_PASSWORD is written by encrypt and read back by decrypt, so the two methods describe the stored format between them. Today each one builds its own cipher. Each calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", calls getKeyDb with the passphrase and user name, wraps the IV in an IvParameterSpec and calls cipher.init with its own mode. The IV length appears as a bare 16 in six spots: the array size in encrypt, the array size in decrypt, the copy length for the IV, and three times in the size, offset and length of the remaining ciphertext. A comment in encrypt is the only place that says why it must be 16.

That is how the halves drift apart. If someone changes the transformation or the IV size in one method and forgets the other, addUsers keeps writing rows that getStoredPassword, verify, listUsersAndPasswords and changePassphrase can no longer decrypt. The compiler cannot catch this, because the two copies only agree by convention.

I want the transformation and the IV length defined once as private constants next to the other table constants. The cipher construction becomes one private helper that takes the mode, the passphrase, the user name and the raw IV, and returns a cipher ready for doFinal. encrypt then only generates the IV, calls the helper in ENCRYPT_MODE and prepends the IV to the result. decrypt only splits the stored bytes, calls the helper in DECRYPT_MODE and runs doFinal inside its existing try. The comment that the IV must be 16 bytes for AES moves into the Javadoc of the IV constant, where it explains the value it guards.

I also considered merging encrypt and decrypt into one method with a mode flag, since they look so alike. The parts that differ are real, though. One side makes a random IV and concatenates. The other slices the input and wraps doFinal to rethrow with the "Decryption of a database-stored user's password failed" message. A flag would tangle those paths. The shared part is only cipher creation and initialisation, so the helper covers exactly that.

I also looked at replacing the System.arraycopy slicing in decrypt with Arrays.copyOfRange, which the file already imports. That would change behaviour on short input, so I reject it. Today a stored value shorter than 16 bytes fails at the first arraycopy with an ArrayIndexOutOfBoundsException. Arrays.copyOfRange would instead pad the IV with zeros and then throw an IllegalArgumentException on the second slice. Callers such as getStoredPassword catch Exception and fall back to the default password, so they would not notice. Still, a refactor should not change the exception type. I keep System.arraycopy and only substitute the constant for the literal.

The order of operations in decrypt changes slightly. Cipher.getInstance used to run before the IV was sliced, and now it runs inside the helper after slicing. The only input that reaches decrypt's slicing in a bad state is a null or short ciphertext. For example, getStoredPassword passes users.get(userName) for an unknown user, which is null. That input fails at the first System.arraycopy with the same NullPointerException or ArrayIndexOutOfBoundsException as before, because getInstance for a standard transformation does not throw. The null passphrase check at the top of decrypt still fires first with "Invalid DB Access Passphrase Entered." The helper uses getKeyDb exactly as before, so the MD5 of user name plus passphrase stays the AES key and existing rows remain readable.

A concrete case: addUsers for user "bob" with a five-byte password. encrypt draws 16 random bytes. The helper returns an AES/CBC/PKCS5Padding cipher keyed by getKeyDb(passphrase, "bob") and initialised with that IV. doFinal pads the five bytes to one 16-byte block, and the merged array is 32 bytes with the IV first. This is byte-for-byte the same layout as today. Reading that row back, decrypt copies bytes 0 to 15 into the IV and bytes 16 to 31 into actualCiphertext, and gets the same cipher from the helper in DECRYPT_MODE. doFinal returns the original five bytes. A 48-byte row splits into a 16-byte IV and a 32-byte body, exactly as the present literal arithmetic does.

The Key and IvParameterSpec imports are still needed, by getKeyDb and the helper respectively. Nothing else in the class touches the cipher, so no other method changes. The helper declares throws Exception, matching encrypt and decrypt, which already do. Every public entry point keeps its signature. PasswordManager builds PasswordHandlerDb with true or false and calls addUsers, batchLoadUsersAndPasswords, changePassphrase, createWallet, listUsersAndPasswords, listWallet and verify. All of those behave identically.

A test should fix the stored format rather than the internals. Encrypting a known password for a known user and passphrase should produce a value IV_LENGTH bytes longer than the padded ciphertext. Decrypting it with the same passphrase and user should return the original bytes. Decrypting with a different user name should fail with the wrapped "Decryption of a database-stored user's password failed" exception, because the key includes the name. A ciphertext produced before this refactor, captured as a fixture, should still decrypt. That pins down that the transformation and IV layout did not move. Passing a null ciphertext should still raise a NullPointerException.

I leave the rest alone: the connection handling in addUsers and loadUsers, the wallet file reading, and the odd indentation at the end of decrypt. They are separate concerns, and mixing them in would blur what this change is for.

@@ -48,6 +48,10 @@
             " VALUES (?, ?)";
     /** SQL statement to return all users */
     private static final String  SELECT_ALL_USERS_STATEMENT = "SELECT " + KEY_COLUMN_NAME + "," + VALUE_COLUMN_NAME  + " FROM " + TABLE_NAME;
+    /** Cipher transformation used for the passwords stored on the user/password table */
+    private static final String  CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Length in bytes of the IV prepended to every stored password. MUST BE 16 bytes for AES or exception will fire */
+    private static final int  IV_LENGTH = 16;
 
     /** userName/encrypted Password set */
     private static Hashtable<String, byte[]>  users = null;
@@ -258,14 +262,10 @@
      * @throws Exception if a crypto settup exception occurs
      */
     private byte[] encrypt (byte[] passphrase, String userName, byte[] plaintext) throws Exception {
-        //MUST BE 16 bytes for AES or exception will fire
         SecureRandom random = new SecureRandom();
-        final byte[] iv = new byte[16];
+        final byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        final IvParameterSpec spec = new IvParameterSpec(iv);
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        final Key secretKey = getKeyDb(passphrase, userName);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passphrase, userName, iv);
         final byte[] buf = cipher.doFinal(plaintext);
         final byte[] merged = new byte[iv.length + buf.length];
         System.arraycopy(iv, 0, merged, 0, iv.length);
@@ -310,22 +310,37 @@
             throw new Exception ("Invalid DB Access Passphrase Entered.");
         }
 
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        final byte[] iv = new byte[16];
-        //Copy first 16 bytes to get the IV
-        System.arraycopy(ciphertext, 0, iv, 0, 16);
+        final byte[] iv = new byte[IV_LENGTH];
+        //Copy the first IV_LENGTH bytes to get the IV
+        System.arraycopy(ciphertext, 0, iv, 0, IV_LENGTH);
         //Get a byte array that only contains the encrypted password
-        byte[] actualCiphertext = new byte[ciphertext.length - 16];
-        System.arraycopy(ciphertext, 16, actualCiphertext, 0, ciphertext.length - 16);
-        final IvParameterSpec spec = new IvParameterSpec(iv);
-        final Key secretKey = getKeyDb (passphrase, userName);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+        byte[] actualCiphertext = new byte[ciphertext.length - IV_LENGTH];
+        System.arraycopy(ciphertext, IV_LENGTH, actualCiphertext, 0, ciphertext.length - IV_LENGTH);
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, passphrase, userName, iv);
         try {
             return cipher.doFinal(actualCiphertext);
         } catch (Exception e) {
             throw new Exception ("Decryption of a database-stored user's password failed: " + e);
        }
    }
+
+    /**
+     * Create a cipher for the database-stored passwords, initialised with the key
+     * derived from the passphrase and the user name and with the given IV.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param passphrase the passphrase to use
+     * @param userName the user name the password belongs to
+     * @param iv the IV_LENGTH bytes long initialisation vector
+     * @return the initialised cipher
+     * @throws Exception if a crypto settup exception occurs
+     */
+    private Cipher initCipher(int mode, byte[] passphrase, String userName, byte[] iv) throws Exception {
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        final Key secretKey = getKeyDb(passphrase, userName);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
 
     /**
      * Get a connection to the database.
